The SQL workspace class says most things twice. The header comment describes the constructor, `init` and the metadata lookups, and inline comments inside those methods repeat the same facts. When one copy is updated and the other is not, they drift apart.

The two metadata-backed getters are also written in different ways, and the layout changes from method to method: wrapped and unwrapped signatures, and one body indented with spaces instead of tabs.

Each fact should be stated once, next to the method it belongs to, and the getters should follow one plain shape. Behaviour must not change.

The class is a thin adapter. Nearly every getter builds the SQL variant of some object from `this`, usually with the inherited `objDb` connection; `getGeometryMeta` uses only `objDb`, and `getDbType` returns a constant. `init` creates a `SqlMetaManager`, calls `init(false)` on it and registers it with `setMetaManager`. `getNetFeatureClass` and `getNetManager` read that manager back through `getMetaManager()`. The logic needs nothing, but the way it is described and laid out is repetitive and uneven.

The first kind of duplication is in the comments. The header comment at the top of the file says that the constructor forwards the connection property, that `init` registers the metadata manager, and that `getNetFeatureClass` and `getNetManager` read it. Inside `getNetFeatureClass` a two-line comment says again that the metadata must be found first and that the lookup cannot run without the manager set by `init`. `getNetManager` has its own comment about where its metadata comes from, and `init` has an inline note about what happens when `init(false)` throws.

The same facts are therefore written in two places. The header is the copy most likely to go stale, because it sits far from the code it describes. I want the header to say only what the class is, and each specific fact to live in a Javadoc block on the method it concerns. Javadoc also shows up at call sites in an IDE, which the inline comments never did.

The second kind of unevenness is in the code itself. `getNetFeatureClass` stores the lookup result in a local `dbMetaNetFeature` and then passes it to the constructor. `getNetManager` does the same kind of lookup inline, as `getMetaManager().getDbMeta(netName)`, directly in the constructor call.

Both getters do the same thing: look up metadata and hand it to a constructor. They should read the same way. I choose the inline form because it is the shorter of the two and the local has no other use. Once the local is gone, the `DbMetaNetFeature` import has no remaining use in the class, so it goes as well.

I also considered the opposite direction: introducing locals in both getters, or a private helper that wraps `getMetaManager()`. A helper would add a method to save a single call per getter, and its return type would pull in an interface the class does not currently import. Locals in both places would lengthen the file without making it clearer. The inline form fits the one-expression style every other getter here already uses.

Layout is the third point. `getInstance` has a double space before the method name and puts its opening brace on its own line, while every other method in the class keeps the brace on the signature line. `getFeatureClass`, `getNetFeatureClass` and the two `getAttachmentManager` overloads wrap their signatures onto a second line even though they fit on one. The body of `getFeatureClassBySql` is indented with four spaces where the rest of the file uses tabs.

I normalise these to the dominant style: brace on the signature line, one-line signatures where they fit, tabs throughout. `getFeatureClassBySql` keeps its wrapped parameter list because five parameters really are long. I leave the spacing inside `init` as it stands, because it is not part of what I am tidying.

The two attachment overloads carry a comment on the integer one pointing at the string one. That relationship is a property of the pair, so it becomes a single Javadoc above the first overload. It says that both create a `SqlAttachmentMng` and differ only in the type of `fcid`. I do not make one overload delegate to the other. Converting an `int` to a `String`, or the reverse, could change what `SqlAttachmentMng` does with the id, and that is a behaviour change this task does not ask for.

Several inline notes carry information worth keeping, so they become Javadoc rather than being dropped:
- `getTableClass` receives only the workspace and not `objDb`.
- `getFeatureClassBySql` passes `getDb()` and its arguments through unchanged.
- `getDbType` returns a constant tag.
- `getInstance` returns a new workspace on every call; this Javadoc stays where it is.
- The constructor gets a one-line Javadoc saying it forwards the connection property, since that fact is leaving the header.

Behaviour has to be identical, so I check evaluation order for the inlined lookup. Take `getNetFeatureClass("pipe", 1)`.

Today the method calls `getMetaManager().getNetFeatureMeta("pipe", 1)`, stores the result, then constructs `new SqlNetFeatureClass(this, result, objDb)`. After the change, Java evaluates the constructor arguments left to right: `this`, then the same `getNetFeatureMeta("pipe", 1)` call, then `objDb`. The lookup still happens before `objDb` is read and before the constructor runs.

If the lookup throws an `EcityException`, it propagates before any `SqlNetFeatureClass` is built, exactly as now. If `init` has not registered a manager, `getMetaManager()` fails the same way in both versions.

For `getNetManager("water")` nothing in the expression changes. Only its comment moves into Javadoc.

`init` keeps its three statements in the same order. The note that a throwing `init(false)` leaves nothing registered becomes part of its Javadoc, because that is true of the code: `setMetaManager` is the last statement. `getInstance` keeps its name, signature and static modifier. The workspace factory refers to this class by its fully qualified name, `com.zenbetia.datasource.SqlWorkspace`, and probably reaches it through `getInstance` or the constructor, so both must stay exactly as callable as they are. The class name and package do not change, and neither does any overridden signature.

A test for this refactor should pin down that nothing observable moved:
- `getDbType` still returns `EnumDbType.EnumDbTypeSql`.
- `getNetFeatureClass` with an unknown feature class or net type still surfaces the same exception the metadata manager raises.
- `getNetFeatureClass` with known metadata yields a `SqlNetFeatureClass` built from that metadata.
- Both attachment overloads still return a `SqlAttachmentMng` for their respective id types.
- `getFeatureClassBySql` still hands its five arguments through unchanged.

These are the same results the current lines give. The value of the change is that the next person who edits one of these methods finds its description directly above it, rather than split between that spot and a paragraph at the top of the file.

@@ -1,13 +1,9 @@
 /*
- * Provides the SQL Server implementations behind the workspace interface, following the same
- * pattern as the other database workspaces. Each getter constructs a new object for this database
- * type from this workspace and, mostly, the objDb connection inherited from Workspace. The
- * constructor forwards the connection property. init registers the SQL metadata manager that
- * getNetFeatureClass and getNetManager read through getMetaManager.
+ * SQL Server implementation of the workspace interface. Each getter builds the SQL variant of the
+ * requested object on top of this workspace; the method comments say what each one needs.
  */
 package com.zenbetia.datasource;
 
-import com.zenbetia.define.common.DbMetaNetFeature;
 import com.zenbetia.define.enums.EnumDbType;
 import com.zenbetia.exception.EcityException;
 import com.zenbetia.feature.IAttachmentMng;
@@ -31,48 +27,56 @@
 	/**
 	 * Returns a new workspace on every call; instances are not shared or cached.
 	 */
-	public static IWorkspace  getInstance(ConnectionProperty connectionProperty) throws EcityException
-	{
+	public static IWorkspace getInstance(ConnectionProperty connectionProperty) throws EcityException {
 		return new SqlWorkspace(connectionProperty);
 	}
 
-
+	/**
+	 * Forwards the connection property to Workspace.
+	 */
 	public SqlWorkspace(ConnectionProperty connectionProperty) throws EcityException {
 		super(connectionProperty);
 	}
 
+	/**
+	 * Registers the SQL metadata manager read by getNetFeatureClass and getNetManager. If
+	 * initialising it throws, nothing is registered and the exception propagates.
+	 */
 	@Override
 	protected void init() throws EcityException {
-		// If init(false) throws, setMetaManager is not reached and the exception propagates.
 		SqlMetaManager metaManager=new SqlMetaManager(this,objDb);
 		metaManager.init(false);
 		setMetaManager(metaManager);
 	}
 
 	@Override
-	public IFeatureClass getFeatureClass(String featureClass)
-			throws EcityException {
+	public IFeatureClass getFeatureClass(String featureClass) throws EcityException {
 		return new SqlFeatureClass(this, featureClass, objDb);
 	}
 
+	/**
+	 * Table classes receive only the workspace, not objDb.
+	 */
 	@Override
 	public ITableClass getTableClass(String tableClass) throws EcityException {
-		// Table classes receive only the workspace, not objDb.
 		return new SqlTableClass(this, tableClass);
 	}
 
+	/**
+	 * Looks up the network feature metadata for featureClass and netType through the metadata
+	 * manager registered by init, then builds the feature class from it.
+	 */
 	@Override
-	public IFeatureClass getNetFeatureClass(String featureClass,
-			int netType) throws EcityException {
-		// Metadata for the feature class and net type must be found first; without a metadata
-		// manager set by init this lookup cannot run.
-		DbMetaNetFeature dbMetaNetFeature=getMetaManager().getNetFeatureMeta(featureClass, netType);
-		return new SqlNetFeatureClass(this, dbMetaNetFeature, objDb);
+	public IFeatureClass getNetFeatureClass(String featureClass, int netType) throws EcityException {
+		return new SqlNetFeatureClass(this, getMetaManager().getNetFeatureMeta(featureClass, netType), objDb);
 	}
 
+	/**
+	 * Builds the network manager from the metadata stored under netName, read through the
+	 * metadata manager registered by init.
+	 */
 	@Override
 	public INetManager getNetManager(String netName) throws EcityException {
-		// The network manager is created from the metadata stored under netName.
 		return new SqlNetManager(this, getMetaManager().getDbMeta(netName), objDb);
 	}
 
@@ -86,31 +90,36 @@
 		return new SqlGeometryMeta(objDb);
 	}
 
+	/**
+	 * Both overloads create a SqlAttachmentMng; they differ only in whether fcid is an integer
+	 * or a string.
+	 */
 	@Override
-	public IAttachmentMng getAttachmentManager(int fcid, String fk, String fid)
-			throws EcityException {
-		// Integer-id variant; the string overload below creates the same attachment manager type.
+	public IAttachmentMng getAttachmentManager(int fcid, String fk, String fid) throws EcityException {
 		return new SqlAttachmentMng(this, fcid, fk, fid);
 	}
 
 	@Override
-	public IAttachmentMng getAttachmentManager(String fcid,
-			String fk, String fid) throws EcityException {
+	public IAttachmentMng getAttachmentManager(String fcid, String fk, String fid) throws EcityException {
 		return new SqlAttachmentMng(this, fcid, fk, fid);
 	}
 
+	/**
+	 * The search feature class receives getDb() and the query, shape field, SRID, geometry type
+	 * and Z flag unchanged.
+	 */
 	@Override
 	public IFeatureClass getFeatureClassBySql(String sql, String shapeField,
 			int srid, int geometryType, int hasZ) throws EcityException {
-	    // The search feature class receives getDb() and the query, shape field, SRID, geometry
-	    // type and Z flag unchanged.
-	    return new SqlSearchFeatureClass(this, getDb(), sql, shapeField, srid, geometryType, hasZ);
+		return new SqlSearchFeatureClass(this, getDb(), sql, shapeField, srid, geometryType, hasZ);
 	}
 
 
+	/**
+	 * Constant tag for this database type, for callers that branch on the backend.
+	 */
 	@Override
 	public EnumDbType getDbType() {
-		// Constant tag for this database type, for callers that branch on the backend.
 		return EnumDbType.EnumDbTypeSql;
 	}
 }
